After a successful login, the session's membership record can belong to someone else. When the new username has no membership record, the previous user's record stays. A login that is refused can still replace the record. The record should always match the user actually signed in.

Inside `authenticate`, the membership lookup runs right after the `AuthenticationManager` call and before `isAuthenticated` is checked. That causes two problems. First, a `UserNotFoundException` is swallowed and `authenticationVo` simply keeps its old value. Second, when the returned token is not authenticated, the method returns false but has already overwritten `authenticationVo` with the record of the username it refused. Callers reach the record through `getAuthenticationVo()`, so it can describe a user who is not the one in the security context.

Take a session signed in as "alice", whose record is stored. If `authenticate("bob", ...)` then succeeds and bob has no membership record, `getAuthenticationVo()` still returns alice's record today. After the fix it returns null. If instead the manager hands back an unauthenticated token for "carol", today the method returns false but the session now holds carol's record. After the fix it returns false and leaves the stored record alone.

I could just assign null inside the empty catch, but that fixes only half of it: the lookup would still run for refused logins. Moving the lookup below the `isAuthenticated` check handles that half, and I put the lookup in a small private helper that returns null on `UserNotFoundException`. That keeps `authenticate` readable and makes "no record" an explicit outcome rather than an empty catch block. The `AuthenticationException` path is untouched and still returns false. The publish to `SecurityContextHolder` and the `signOut` clearing behave as before. The comment about the lookup running before the check becomes false, so it goes away with the old block.

A test should sign in a user that has a record, then sign in a second user without one, and assert that `getAuthenticationVo()` is null. Another should stub the manager to return an unauthenticated token and assert that the method returns false and the stored record is unchanged. The existing role assertions in the session test should still pass, because roles are still read only from the security context.

@@ -42,6 +42,15 @@
 	public AuthenticationVo getAuthenticationVo() {
 		return authenticationVo;
 	}
+
+	private AuthenticationVo findAuthenticationVo(String username) {
+		try {
+			return ServiceHelper.getMembershipService().getAuthenticationByUsername(username, AbstractCameleonApplication.get().getApplicationName());
+		} catch (UserNotFoundException e) {
+			// no membership record for this username: do not keep the one of a previous user
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean authenticate(String username, String password) {
@@ -50,16 +59,11 @@
 			// and returned as false.
 			Authentication authentication = AbstractCameleonApplication.get().getAuthenticationManager().authenticate(getCustomAuthentication(username, password));
 
-			// login successful
-			try {
-				// A missing membership user is ignored and authenticationVo keeps its previous
-				// value; this lookup runs before the isAuthenticated check.
-				authenticationVo = ServiceHelper.getMembershipService().getAuthenticationByUsername(username, AbstractCameleonApplication.get().getApplicationName());
-			} catch (UserNotFoundException e) {
-			}
 			if (!authentication.isAuthenticated()) {
 				return false;
 			}
+			// login successful: the record always matches the authenticated username, or is null
+			authenticationVo = findAuthenticationVo(username);
 			SecurityContextHolder.getContext().setAuthentication(authentication);
 			return true;
 		} catch (AuthenticationException e) {
